The fragment's permission flow reacts wrongly to two kinds of result. When the system interrupts a permission request, it reports empty permission and result arrays. Today that counts as "everything granted", so subclasses get a grant they never received. The other case is a caller that passes its own requestCode and has permanently denied the permission. That caller is never sent to the app settings page, even though the default code does get there. An interrupted request should resolve as a denial of what was actually asked. Custom request codes should reach the settings page the same way the default does.

The result handler rebuilds the list of missing permissions by looping over the permissions array it receives and asking BaseActivity.hasPermissions about each one. If that list is empty, it calls afterPermissionGranted(permissions). Otherwise it either opens the application details settings page or calls onPermissionDenied. The handler never looks at the length of the arrays it was given.

On the platform, an interrupted permission interaction is delivered with empty permissions and grantResults arrays, and it should be treated as a cancellation. With an empty array the loop does nothing, deniedPermissions stays empty, and the code takes the granted branch. For example, a request for CAMERA with code 880 that arrives as permissions = [] and grantResults = [] currently leads to afterPermissionGranted() with no arguments. The panel is hidden and permissionRequestInfo is cleared. Any subclass that treats afterPermissionGranted as "go ahead and use the camera" then does so without the permission.

The fix needs to know what was asked, because the interrupted result carries no names. permissionRequestInfo cannot supply them, because checkAndRequestPermissions sets it to null whenever a rationale is due. That field only exists to decide the settings-page route. So I record the array passed to requestPermissions in a separate private field, requestingPermissions. It is set in showRequestingRationale right before the call. Every request this class makes goes through that method, both directly and after the rationale dialog's OK.

When the arrays are empty, the handler now resolves the recorded request. It rechecks each recorded permission with BaseActivity.hasPermissions and runs afterPermissionGranted(recorded) if none is missing, otherwise onPermissionDenied(missing, recorded). In the CAMERA example this gives onPermissionDenied([CAMERA], [CAMERA]) while the permission is not held. If the permission happens to be held already, the granted path still runs, which is the truth. The settings page is deliberately not opened on this path, since the user made no decision there.

The interrupted path only acts when the result code is 880 and a recorded array exists. Every request of this class uses 880, so a result with another code belongs to a subclass's own requestPermissions call. Inventing a grant or denial for it from our record would be wrong. Silently returning is better than today's empty grant. If nothing was recorded, there is no panel of ours to hide and nothing to report.

I considered reading grantResults instead of rechecking. The existing comment says grant state is deliberately reread through BaseActivity.hasPermissions. I keep that approach and apply it to the recorded array too. The recheck loop is now needed in two places within the result handling, so I pull it into a small private helper. onActivityResult keeps its own loop unchanged, so its behaviour is untouched.

The second problem sits in the same branch. The settings route requires requestCode == permissionRequestInfo.getKey(). The key holds whatever requestCode the caller passed to checkAndRequestPermissions. showRequestingRationale, however, always calls requestPermissions with REQUEST_CODE_PERMISSIONS, which is 880. So a result always comes back with 880. Take checkAndRequestPermissions(42, CAMERA) after the user chose not to be asked again. needsRationale is false, so permissionRequestInfo becomes (42, [CAMERA]). The request is denied at once with code 880, and the comparison 880 == 42 fails. The code falls through to onPermissionDenied, so the settings page never opens. Through the one-argument overload the key is 880 and it works, which makes the gap depend only on which overload the caller used.

I compare the result code with REQUEST_CODE_PERMISSIONS instead. That matches how the request was issued and keeps the check that the result belongs to this class's flow. The recorded key stays in the entry, and I note in the field comment that matching does not use it. For the default overload nothing changes, because the key was 880 anyway. For code 42 in the scenario above, the settings page now opens, and onActivityResult later resolves the outcome as it already does.

The new field has to be cleared in the same places as permissionRequestInfo. Otherwise a stale record could answer a later interrupted result. afterPermissionGranted, onPermissionDenied and onRationaleRefused each gain one line. The doc comments of the first two already say they clear the pending request, which stays true. The settings route returns without calling a handler, so the record survives until onActivityResult runs one of them. That does no harm. An override that skips super would leave both fields stale, exactly as it already leaves permissionRequestInfo and the panel.

Some comments have to follow the code. The onPermissionDenied comment lists where it is reached from, and it now also names an interrupted request. The comment in showRequestingRationale gains a mention of the record. The comment in checkAndRequestPermissions says "nothing is recorded" when a rationale is due. That would now be misleading, so it says that no settings-page record is kept. The field comment for permissionRequestInfo states that results always arrive with 880.

A test should pin down several cases. Empty arrays with code 880 after a CAMERA request must lead to onPermissionDenied([CAMERA], [CAMERA]) rather than afterPermissionGranted. Empty arrays with code 880 while CAMERA is held must lead to afterPermissionGranted([CAMERA]). Empty arrays with another code must call neither hook. A permanent denial through checkAndRequestPermissions(42, CAMERA) must start the settings activity with code 880. Finally, a normal denial where a rationale is due must still go to onPermissionDenied.

@@ -74,8 +74,15 @@
     /**
      * Non-null only while a request made without rationale is pending; it holds the caller's
      * requestCode and permission array, and the granted, denied and refused handlers clear it.
+     * Results always arrive with code 880, so the recorded requestCode is not used for matching.
      */
     private Map.Entry<Integer, String[]> permissionRequestInfo;
+    /**
+     * Permissions passed to the last requestPermissions call, recorded whether or not a rationale
+     * was shown. An interrupted request reports empty arrays, and this is the only record of what
+     * was asked; the granted, denied and refused handlers clear it.
+     */
+    private String[] requestingPermissions;
 
     /**
      * Default hook returns false; subclasses override it to return true for events they take.
@@ -160,6 +167,7 @@
             }
         }
         permissionRequestInfo = null;
+        requestingPermissions = null;
     }
 
     @Override
@@ -263,7 +271,7 @@
 
     /**
      * Does the same panel hiding and state clearing as afterPermissionGranted, reached from a
-     * denied result or after the settings round trip.
+     * denied result, an interrupted request or after the settings round trip.
      */
     @i_2
     public void onPermissionDenied(List<String> deniedPermissions, String... permissions) {
@@ -275,6 +283,7 @@
             }
         }
         permissionRequestInfo = null;
+        requestingPermissions = null;
     }
 
     /**
@@ -290,24 +299,59 @@
             }
         }
         permissionRequestInfo = null;
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @m0_2 String[] permissions, @m0_2 int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Grant state is read again through BaseActivity.hasPermissions rather than from
-        // grantResults.
+        requestingPermissions = null;
+    }
+
+    /**
+     * Returns the entries that BaseActivity.hasPermissions reports as not granted, in order.
+     */
+    private List<String> collectDeniedPermissions(String[] permissions) {
         List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (!BaseActivity.hasPermissions(permission)) {
                 deniedPermissions.add(permission);
             }
         }
+        return deniedPermissions;
+    }
+
+    /**
+     * An interrupted request reports no permissions. Only a request of this class (code 880) with
+     * a recorded permission array is resolved: the recorded permissions are checked again and the
+     * granted or denied path runs. The settings page is not opened, since the user made no
+     * choice. Any other interrupted result is ignored.
+     */
+    private void handleInterruptedRequest(int requestCode) {
+        String[] pending = requestingPermissions;
+        if (requestCode != REQUEST_CODE_PERMISSIONS || pending == null || pending.length == 0) {
+            return;
+        }
+        List<String> deniedPermissions = collectDeniedPermissions(pending);
+        if (deniedPermissions.isEmpty()) {
+            afterPermissionGranted(pending);
+        } else {
+            onPermissionDenied(deniedPermissions, pending);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @m0_2 String[] permissions, @m0_2 int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays; it is a cancellation, not a grant.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            handleInterruptedRequest(requestCode);
+            return;
+        }
+        // Grant state is read again through BaseActivity.hasPermissions rather than from
+        // grantResults.
+        List<String> deniedPermissions = collectDeniedPermissions(permissions);
         if (deniedPermissions.isEmpty()) {
             afterPermissionGranted(permissions);
         } else {
             // 不再提示时，跳转到应用详情设置页
-            if (!needsRationale(permissions) && permissionRequestInfo != null && Arrays.equals(permissions, permissionRequestInfo.getValue()) && requestCode == permissionRequestInfo.getKey()) {
+            // Requests are always made with code 880, so the result code is matched against it
+            // rather than against the caller's recorded requestCode.
+            if (!needsRationale(permissions) && permissionRequestInfo != null && Arrays.equals(permissions, permissionRequestInfo.getValue()) && requestCode == REQUEST_CODE_PERMISSIONS) {
                 // Without a context the code falls through to onPermissionDenied.
                 if (getContext() != null) {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -513,7 +557,9 @@
     }
 
     private void showRequestingRationale(String[] permissions) {
-        // The request always uses code 880, and the panel is built after the call returns.
+        // The request always uses code 880, and the panel is built after the call returns. The
+        // permissions are recorded first so that an interrupted result can still be resolved.
+        requestingPermissions = permissions;
         requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
         if (getActivity() != null && getActivity().getWindow() != null) {
             LinearLayout rootView = getActivity().getWindow().findViewById(R.id.appbase_id_permission_requesting_root_view);
@@ -554,7 +600,7 @@
         if (permissions == null || BaseActivity.hasPermissions(permissions)) {
             return true;
         }
-        // When a rationale is due, nothing is recorded, so a denial goes straight to
+        // When a rationale is due, no settings-page record is kept, so a denial goes straight to
         // onPermissionDenied instead of the settings page.
         if (needsRationale(permissions)) {
             permissionRequestInfo = null;
